The round trip check for exported and imported comparison jobs accepts texts it should refuse. Its expected archive listing and result text leave most dots in file and folder names open to any character, so a results folder or job file written under a slightly wrong name still passes.

Every part of the two expected texts should be compared exactly, except the name of the comparison result file, which differs between runs. A mismatch, including a missing value, should fail with both the expected and the actual text. The rule for the open name needs a test too.

The round trip test compares two texts that cannot be written down completely in advance, because the comparison result sits in a file whose name is only known after the run. Both are therefore checked with String.matches, and the whole expected text is written as a regular expression although only one short piece of it really varies.

That is where the fault comes from. In the archive listing only the brackets and the dot of .ccr are escaped. The dots in uid-prod.dsd, Version 1.car, Drift.ccj, Nightly.caj, version.ini and both .results folders are bare, so each of them matches any character. The result text has the same hole in .results and in Nightly.caj.

Take an archive whose listing is right except that the comparison result lies under config/Job/Config/_results/Drift/. The present pattern matches it, because the dot before results accepts the underscore, and the test passes. The same goes for a last entry of config/version-ini. These names are exactly what the check is meant to pin, since an import probably finds its files by folder and extension. With the expected text taken literally, both listings are refused, while the correct listing with a result file called 2024.ccr is still accepted.

The smallest repair would be to put a backslash pair before each bare dot. I don't want that: nine more escapes make long strings harder to read, and the next person who extends the listing can forget one again without any failure to tell them. The error is silent by nature, so the better cure is to make literal text the default and the open part the exception that has to be marked.

So I write the expected texts as they really look and put a marker, ANY_NAME, where the result file name goes. patternOf quotes the whole text with Pattern.quote and then replaces the marker by a piece that leaves the quotation, takes [^/]+ and enters it again. The wildcard is the same one both patterns use now, so the file name is neither more nor less restricted than before: at least one character and no slash. I keep it that wide on purpose, as I have no firm ground here for a stricter form of the name.

Replacing the file name in the actual text before an assertEquals would also work, but it needs a regular expression to find the name, and that moves the same escaping question to another spot. Comparing only the start and the end of the text would lose the anchoring on the whole string. Matcher.matches keeps that anchoring, so extra entries before or after the expected ones still fail.

The failure message gets better along the way. At present assertTrue receives only the actual text, and whoever reads a failure has to look up the pattern in the source. assertText names the expected and the actual text together. It also takes the value through String.valueOf instead of calling toString on it, so a value absent from the outcome shows up as a failed comparison against null and not as a NullPointerException. The check on the error entry in run stays in front of all this.

Since both checks now rest on patternOf, I want its rule pinned by a test of its own that needs no scenario. One path with an ordinary result name has to match. Four have to be refused: an underscore in place of the dot of the folder, a hyphen in place of the dot of the extension, an empty name, and a name that reaches into a further folder. The first two of these are the cases that bare dots let through; the other two make sure that the marker does not become wider than a single file name.

The stricter comparison could in principle uncover a real difference in what the runner returns today. I think that is unlikely, because the expected job text next to it is already compared with assertEquals and spells Nightly.caj with a real dot, but it still has to be confirmed by running the class in the platform. The expected entries, their order and the counts in the result text keep their wording, so any new failure would point at a name that is genuinely wrong.

@@ -1,6 +1,7 @@
 package com.lanronia.change.config.jobs.importer.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +24,9 @@
  * index, extension registry) that these jobs work in.
  */
 public class ConfigImportTest {
+
+	/** Stands in an expected text for the name of a result file, which differs from run to run. */
+	private static final String ANY_NAME = "<name>";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -46,23 +51,51 @@
 		return outcome;
 	}
 
+	/**
+	 * Compares the whole text, character by character except for {@link #ANY_NAME}.
+	 */
+	private static void assertText(String expected, Object actual) {
+		String text = String.valueOf(actual);
+		assertTrue("expected " + expected + " but was " + text, patternOf(expected).matcher(text).matches());
+	}
+
+	/**
+	 * The expected text taken literally, with one file name (not empty, no path) for each
+	 * {@link #ANY_NAME}.
+	 */
+	private static Pattern patternOf(String expected) {
+		// leaves the quotation for the name and enters it again behind it
+		return Pattern.compile(Pattern.quote(expected).replace(ANY_NAME, "\\E[^/]+\\Q"));
+	}
+
 	@Test
 	public void exportedComparisonJobIsImportedWithItsValues() {
 		Map<String, Object> outcome = run("roundTrip");
 
 		// the job and its chosen result, the archive job (with its version) and the data source it
 		// uses, and the workspace version
-		String archive = outcome.get("archive").toString();
-		assertTrue(archive, archive.matches("\\[config/DataSource/uid-prod.dsd, config/Job/Config/.results/Drift/[^/]+\\.ccr, "
+		assertText("[config/DataSource/uid-prod.dsd, config/Job/Config/.results/Drift/" + ANY_NAME + ".ccr, "
 				+ "config/Job/Config/.results/Nightly/Version 1.car, config/Job/Config/Drift.ccj, config/Job/Config/Nightly.caj, "
-				+ "config/version.ini\\]"));
+				+ "config/version.ini]", outcome.get("archive"));
 		assertEquals(Arrays.asList("Drift"), outcome.get("offered"));
 		// the comparison's source is now the version of the imported archive job
 		assertEquals("Drift in Import: nightly against prod, source Nightly.caj Version 1 {max_connections=100, statement_timeout=0}, "
 				+ "target uid-prod", outcome.get("job"));
-		String result = outcome.get("result").toString();
-		assertTrue(result, result.matches("Run 1 at .results/Drift/[^/]+\\.ccr: 1 passed, 1 failed, statement_timeout FAIL 0 7000, "
-				+ "source in Nightly.caj"));
+		assertText("Run 1 at .results/Drift/" + ANY_NAME + ".ccr: 1 passed, 1 failed, statement_timeout FAIL 0 7000, "
+				+ "source in Nightly.caj", outcome.get("result"));
+	}
+
+	@Test
+	public void onlyTheNameOfTheResultFileIsLeftOpen() {
+		Pattern pattern = patternOf("config/.results/Drift/" + ANY_NAME + ".ccr");
+
+		assertTrue(pattern.matcher("config/.results/Drift/2024.ccr").matches());
+		// the dots of the folder and of the extension stand for themselves
+		assertFalse(pattern.matcher("config/_results/Drift/2024.ccr").matches());
+		assertFalse(pattern.matcher("config/.results/Drift/2024-ccr").matches());
+		// a single name, neither empty nor in a further folder
+		assertFalse(pattern.matcher("config/.results/Drift/.ccr").matches());
+		assertFalse(pattern.matcher("config/.results/Drift/old/2024.ccr").matches());
 	}
 
 	@Test
